The full screen player forgets where the viewer was. If the screen is rebuilt, for example after a rotation, or the video has to load again after a trip to another app, it goes back to the start position and auto play choice it was opened with. The viewer should find the video where it was left, running only if it was running, and a finished video should wait at its beginning. Leaving normally should also hand the reached position back to the opening screen as "ExtraSeekTo"; a cancelled result stays without data. Videos of unknown length may keep today's behaviour.

The player reads its start position and its auto play choice once in onCreate, into two final locals, and the prepared listener captures them. Each time the player reports that it is ready, the listener seeks to that captured position if it is above zero and starts playback if auto play was asked for. That is right for the first start and wrong for every later one, because by then the viewer has watched, paused or moved, and none of that reaches the listener.

There are two ways to get a later start. If the system rebuilds the activity, onCreate runs again with the same intent, so the same extras come out, and the saved state bundle goes to super.onCreate without being read for playback. If the viewer goes to another app and comes back, the video view has probably lost its surface and loads the file again, which should call the same prepared listener a second time. Both cases have one cause: the extras are treated as the current state when they are only the initial one.

Take a video opened with a start position of 10000 and auto play on. The viewer reaches 95000, pauses and rotates the device. Today the new instance reads 10000 and true, seeks to 10000 and starts running. With the place remembered, the pause notes 95000 and false, the bundle carries both, and the prepared listener seeks to 95000 and leaves the video standing there.

So I want two fields instead of two locals: where playback goes on, and whether it goes on by itself. They start from the extras, a saved bundle overrides them, and the prepared listener reads the fields when it fires. The extras also serve as the defaults for the bundle lookups, so a bundle that lacks these keys behaves like a first start rather than jumping to zero.

The natural moment to note the place is onPause, before the existing check that pauses a running video. The order matters. Once pauseMedia has run, isPlaying is false, and the fact that the video was running is gone. For the same reason onSaveInstanceState writes the noted values and does not ask the player again: from Honeycomb on it runs after onPause, when the player is already paused or may have let go of the file. On older releases it can run earlier and store the place from the note before, which I accept.

Asking the player is only safe when it has something to say. While a file is still loading, the position is probably reported as zero, and noting that would wipe out a good place if the viewer leaves twice in quick succession. I treat a duration above zero as the sign that the player is ready and keep the last note otherwise. A stream whose length is never reported therefore keeps the values it was opened with, which is the behaviour it has now.

Completion needs separate care. After the end, the current position is probably at or near the duration, and going back there would show the last frame or finish again at once. A flag set in the completion listener, when the video does not loop, makes the noted position zero. The video is not running by then, so the viewer returns to a stopped video at its beginning. I considered comparing position with duration instead, but players can stop a little short of the reported length, so a tolerance would be a guess where the listener gives a definite answer.

That flag has to be dropped as soon as it is no longer true. Starting clears it, and so does seeking. Otherwise someone who replays a finished video, pauses at 5000 and rotates would land at zero. A looping video never sets it, since the listener sends it straight round again.

Seeks made while the file is loading deserve the same attention. Today such a seek is followed by the prepared listener, which moves to the extra position whenever that is above zero. If every return carried a remembered place, this would become more common. So seekMediaTo records the requested position before passing it on, and goToMedia and resetMedia go through seekMediaTo instead of talking to the video view themselves. When the player is ready this record is harmless, because the next note replaces it with the real position.

There is a milder form of leaving as well: something covers the activity briefly and the video view keeps its file. The player still has its position then, but onPause has stopped it and no prepared call follows. In onResume I start the video again if it was running when the activity paused and the player is ready. On the very first resume the file is normally still loading, so nothing happens there and the prepared listener does the starting. After a loss of the surface the same check should hold off until the file is loaded, which avoids two starts in a row.

The remaining gap is the way out. The activity accepts a start position but ends with a bare result code, so an opening screen cannot continue from where the viewer stopped. When the result is not cancelled, I note the place first and put it in the result data under the same "ExtraSeekTo" name, so that it can be passed straight back in. A viewer who presses Back at 42000 gives the caller RESULT_OK and 42000, where today it gets RESULT_OK and no data. A finished video gives zero, and the cancelled branch still sets only RESULT_CANCELED.

LEVideoFullScreenActitvity extends this class and sends reader events from onMediaStarted, onMediaPaused and onPause. The signatures it overrides stay the same, and it hands its bundle to super.onCreate, so it gains the remembered place. It will notice two things: no start event when a paused video is loaded again, and a start event when a running video continues after being covered. Both match what the video does. It also overrides backWithResult, so whether its callers receive the position depends on that override calling super, which still has to be checked.

I leave the two fields and the flag private. They only make sense together, and a subclass that set one of them alone could easily bring back the wrong place. The saved state keys are private too and carry the class name, so they are unlikely to clash with keys a subclass puts in the same bundle. Storing the place permanently, keyed by file path, would be another option, but it would need rules for when to forget it, and the opening screen can now decide that for itself.

A test should pin down the prepared callback for a fresh start, for a rebuilt activity that was paused and for one that was running, checking both the seek target and whether playback starts. It should also cover a pause while the duration is not yet known, which must keep the earlier place, a finished video that comes back stopped at zero, and a replay after the end that is paused midway and keeps its position. For leaving, the position should be in the result data for a normal exit and absent for a cancelled one.

@@ -1,6 +1,7 @@
 package com.ralvavan.utils.media;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,6 +16,11 @@
  * Full screen video player. Extras: "ExtraFilePath" (the video), "ExtraCaption", "ExtraLoop",
  * "ExtraAutoPlay" and "ExtraSeekTo" (start position, in milliseconds). Back leaves through
  * {@link #backWithResult(boolean)}.
+ * <p>
+ * "ExtraSeekTo" and "ExtraAutoPlay" only count for the first start. When the activity is built again
+ * or the video has to be loaded again, playback goes on from the place where the viewer left it, and
+ * only runs if it was running then. The place is also part of the result, see
+ * {@link #backWithResult(boolean)}.
  */
 public class VideoActivity extends Activity implements MediaControllerView.MediaPlayerViewListener {
 
@@ -24,9 +30,27 @@
     public static final String EXTRA_AUTO_PLAY = "ExtraAutoPlay";
     public static final String EXTRA_SEEK_TO = "ExtraSeekTo";
 
+    private static final String STATE_POSITION = "VideoActivityPosition";
+    private static final String STATE_PLAYING = "VideoActivityPlaying";
+
     protected InterfaceVideo _videoView;
     protected MediaControllerView _mediaControllerView;
     protected boolean _loop;
+
+    /**
+     * Where playback goes on once the player is ready, in milliseconds. Starts as "ExtraSeekTo" and
+     * then follows the viewer.
+     */
+    private int _resumePosition;
+    /**
+     * Whether playback goes on by itself once the player is ready. Starts as "ExtraAutoPlay" and
+     * then follows the viewer.
+     */
+    private boolean _resumePlaying;
+    /**
+     * The video ran to its end and was neither started nor moved since.
+     */
+    private boolean _completed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,8 +58,13 @@
         String path = getIntent().getStringExtra(EXTRA_FILE_PATH);
         String caption = getIntent().getStringExtra(EXTRA_CAPTION);
         _loop = getIntent().getBooleanExtra(EXTRA_LOOP, false);
-        final boolean autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
-        final int seekTo = getIntent().getIntExtra(EXTRA_SEEK_TO, 0);
+        _resumePlaying = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
+        _resumePosition = getIntent().getIntExtra(EXTRA_SEEK_TO, 0);
+        if (savedInstanceState != null) {
+            // Built again by the system: the place the viewer had reached wins over the extras
+            _resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, _resumePlaying);
+            _resumePosition = savedInstanceState.getInt(STATE_POSITION, _resumePosition);
+        }
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -66,10 +95,11 @@
         _videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                if (seekTo > 0) {
-                    _videoView.seekTo(seekTo);
+                // Also called when the video is loaded again after the activity was in the background
+                if (_resumePosition > 0) {
+                    _videoView.seekTo(_resumePosition);
                 }
-                if (autoPlay) {
+                if (_resumePlaying) {
                     startMedia();
                 }
                 _mediaControllerView.show();
@@ -78,6 +108,7 @@
         _videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                _completed = !_loop;
                 if (_loop) {
                     _videoView.seekTo(0);
                     _videoView.start();
@@ -101,11 +132,39 @@
     }
 
     /**
-     * Ends the activity: cancelled gives RESULT_CANCELED, else RESULT_OK.
+     * Ends the activity: cancelled gives RESULT_CANCELED without data, else RESULT_OK with the
+     * position reached as "ExtraSeekTo", in milliseconds. The caller can pass it in again to go on
+     * from there. A finished video gives 0.
      */
     protected void backWithResult(boolean cancelled) {
-        setResult(cancelled ? RESULT_CANCELED : RESULT_OK);
+        if (cancelled) {
+            setResult(RESULT_CANCELED);
+        } else {
+            rememberPlace();
+            Intent data = new Intent();
+            data.putExtra(EXTRA_SEEK_TO, _resumePosition);
+            setResult(RESULT_OK, data);
+        }
         finish();
+    }
+
+    /**
+     * Notes where the video stands and whether it runs. While the player is not ready, the last
+     * note stays. A finished video is noted as stopped at its beginning.
+     */
+    private void rememberPlace() {
+        if (!isMediaReady()) {
+            return;
+        }
+        _resumePosition = _completed ? 0 : _videoView.getCurrentPosition();
+        _resumePlaying = _videoView.isPlaying();
+    }
+
+    /**
+     * The video is loaded and its length is known, so its position can be trusted.
+     */
+    private boolean isMediaReady() {
+        return _videoView != null && _videoView.getDuration() > 0;
     }
 
     @Override
@@ -114,7 +173,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The note taken in onPause: the player itself is paused or released by now
+        outState.putInt(STATE_POSITION, _resumePosition);
+        outState.putBoolean(STATE_PLAYING, _resumePlaying);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the video has to be loaded first, the prepared listener starts it instead
+        if (_resumePlaying && isMediaReady() && !_videoView.isPlaying()) {
+            startMedia();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // Before pausing, else the video would always be noted as stopped
+        rememberPlace();
         if (_videoView != null && _videoView.isPlaying()) {
             pauseMedia();
         }
@@ -154,6 +232,9 @@
 
     @Override
     public void seekMediaTo(int position) {
+        _completed = false;
+        // Noted as well, so that a seek made while the video is loading is not lost
+        _resumePosition = position;
         _videoView.seekTo(position);
     }
 
@@ -181,6 +262,7 @@
 
     @Override
     public void startMedia() {
+        _completed = false;
         _videoView.start();
         onMediaStarted();
         _mediaControllerView.forceUpdate();
@@ -197,13 +279,13 @@
 
     @Override
     public void goToMedia(int position) {
-        _videoView.seekTo(position);
+        seekMediaTo(position);
         startMedia();
     }
 
     @Override
     public void resetMedia() {
-        _videoView.seekTo(0);
+        seekMediaTo(0);
         pauseMedia();
     }
 }
